Translations for the one locale that `getString` re-decodes come out garbled, or differently on different machines. The re-decoding starts from the platform's default charset rather than from the bytes the bundle actually read. On a Windows default charset some characters turn into question marks. On a UTF-8 default every non-ASCII character becomes two bytes before decoding. A value that is already proper Unicode, or that is not valid in the target charset, is mangled silently.

The lookup should give the same correct text on every platform. Values that cannot sensibly be re-decoded should be returned as the bundle read them. The existing error dialog for an unknown charset should stay as it is.

When the bundle's locale equals `LocaleConstants.RECODED_LOCALE`, `getString` takes the looked-up value and rebuilds it with `new String(value.getBytes(), s[10])`. The comment above the block says the strings are re-decoded "from their platform bytes", and that is exactly the flaw. A properties-based bundle that reads its file as ISO-8859-1 hands out one char per file byte, U+0000 to U+00FF. To get the file's bytes back, the string has to be encoded in that same one-to-one charset. `getBytes()` without an argument uses whatever default the JVM was started with, so the round trip only works where the default happens to be ISO-8859-1.

Two concrete cases show the damage. Say the file holds the byte 0x9A. The bundle gives U+009A. On a windows-1252 default, `getBytes()` cannot map U+009A, because that code page puts a different character at 0x9A, so it writes 0x3F, a question mark. The decoded result has '?' where a letter belonged. On a UTF-8 default, a file byte 0xE9 read as U+00E9 becomes the two bytes C3 A9. Those are then decoded with `s[10]` as two characters instead of one. If I take the bytes with `StandardCharsets.ISO_8859_1` instead, both cases give back 0x9A and 0xE9 exactly, whatever the platform default is.

Two related cases are mangled today as well. First, a value may hold characters above U+00FF, for instance from a \u escape in the file, or because the runtime already read the file in a wider charset. Such a value was not read byte by byte, and re-decoding it can only corrupt it. For "\u0416" the present code on windows-1252 encodes it as '?' and returns a question mark. With the fix, any char above 0xFF makes the value come back untouched. Second, the bytes may not be valid in `s[10]` at all. `new String(bytes, name)` quietly substitutes replacement characters in that case. A decoder set to `CodingErrorAction.REPORT` for both malformed and unmappable input lets me catch `CharacterCodingException` and return the value as read. Keeping the original text is clearly better than returning replacement characters.

I put this in a small private helper next to the other private helpers rather than inline in `getString`. It needs a loop, a decoder setup and two separate exception paths, and inside the existing try/catch that would bury the lookup logic. The helper declares `UnsupportedEncodingException`, so the caller's catch and its `MessageDialogs.showError(s[11] + l.getLanguage())` stay as they are.

`Charset.forName` does not throw `UnsupportedEncodingException`; it throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, and that is also what it throws for a null name. I catch `IllegalArgumentException` and rethrow it as `UnsupportedEncodingException(charsetName)`. An unknown charset therefore still ends in the same dialog with the same text, and the un-recoded value is returned, as before.

There is a simpler variant, `new String(value.getBytes(StandardCharsets.ISO_8859_1), s[10])`. It fixes the platform dependence but still replaces invalid input silently. I prefer the decoder, because it keeps the whole re-decoding honest in one place and costs only a few lines. The class already pulls in `java.io`; the new imports are all from `java.nio`, which is standard library.

Edge cases: an empty value passes the loop and decodes to an empty string. A pure ASCII value decodes to itself under any ASCII-compatible `s[10]`, so the common short labels are unaffected. Values for locales other than `RECODED_LOCALE` never reach the helper. `isTrueString`, `toYesNo` and `formatCountLabel` all go through `getString`, so they get the corrected text with no changes of their own. The comment in `getString` becomes false, because it talks of platform bytes, and I rewrite it to say the bytes are the ones the bundle read.

A test should run the helper, through `getString` with a bundle for the recoded locale, under two different `file.encoding` defaults and check that the results are identical. It should pin down that a value containing a char above U+00FF comes back unchanged. It should pin down that bytes invalid in the target charset return the original string rather than one with U+FFFD in it. It should also check that an unknown charset name still goes down the `UnsupportedEncodingException` path.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -67,11 +73,12 @@
          if (null == value)
             return "";
 
-         // strings of this locale are re-decoded from their platform bytes
+         // strings of this locale are re-decoded from the bytes the bundle
+         // read, independent of the platform default charset
          Locale l = bundle.getLocale();
          if (l.equals(LocaleConstants.RECODED_LOCALE)) {
             try {
-               value = new String(value.getBytes(), s[10]);
+               value = recode(value, s[10]);
             } catch (UnsupportedEncodingException e) {
                MessageDialogs.showError(s[11] + l.getLanguage());
             }
@@ -123,6 +130,36 @@
       }
 
       return result + " " + Integer.toString(count);
+   }
+
+   /**
+    * Takes a value back to the bytes the bundle read (one char per byte,
+    * ISO-8859-1) and decodes them with the given charset. A value holding
+    * chars above U+00FF was not read byte by byte, and bytes that are not
+    * valid in the charset cannot be re-decoded; both come back unchanged.
+    */
+   private static String recode(String value, String charsetName) throws UnsupportedEncodingException {
+      for (int i = 0; i < value.length(); i++) {
+         if (value.charAt(i) > 0xFF)
+            return value;
+      }
+
+      CharsetDecoder decoder;
+      try {
+         decoder = Charset.forName(charsetName).newDecoder();
+      } catch (IllegalArgumentException e) {
+         throw new UnsupportedEncodingException(charsetName);
+      }
+      decoder.onMalformedInput(CodingErrorAction.REPORT);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+      byte[] raw = value.getBytes(StandardCharsets.ISO_8859_1);
+      try {
+         return decoder.decode(ByteBuffer.wrap(raw)).toString();
+      } catch (CharacterCodingException e) {
+         // not stored in that charset after all, keep what the bundle read
+         return value;
+      }
    }
 
    private static char[] xorToChars(String input) {
